When the server confirms an account deletion, the app always shows the same bundled farewell text and ignores any `response` message sent with the reply. The failure path already shows the server's text. The success dialog should show the server's message when one is sent, so the backend can explain what happened. It should fall back to the current text when the message is missing, blank or null.

Today the listener handles the two outcomes unevenly. A false `result` reads `object.getString("response")` and shows that text through `activity.showMessageDialog`. A true `result` removes the stored user id and push status. It then always calls `CreateQuoteActivity.showFinalMessage` with the fixed string `R.string.messageOfLastAfterRemoveUserAccount` and never looks at `response`. Anything the server sends on success, such as a note on what was removed or when, is dropped. That text can only change by shipping a new build.

I want the success path to prefer the server's `response` and keep the bundled string as the default. I will not reuse `getString("response")` as the false branch does. On success that would throw JSONException when the key is absent. The catch block would then show "Sorry! Result data not found" even though the account was deleted and the preferences were already cleared. That is much worse than showing the default text. I will use `optString("response", "")`, which never throws, and trim the result. A JSON null comes back as the literal "null" from org.json's optString, so that value falls back to the default as well, along with an empty or whitespace-only value. I will put this choice in a small private helper next to `onResponse`. The already deeply nested true branch then only changes its `showFinalMessage` argument, and the fallback rule sits in one place with a short explanation. The helper logs the server text with the same `Log.d("CreateQuoteActivity", ...)` pattern the false branch uses.

Order matters. The helper runs after both `remove(...).commit()` calls, so the comment saying the id is already gone when the final message appears stays true. I will extend that comment to mention that the server text is preferred. The false branch, the invalid-status branch and the catch are untouched. The caller still builds the listener with `new DeleteAccountResponseListener(activity)` and gets the same type, so nothing outside this class changes. The reply format is not changed either. The client only reads one more existing-or-absent key, and servers that never send `response` on success see identical behaviour.

Some examples. For `{"result":true}`, both before and after, the final dialog shows the `messageOfLastAfterRemoveUserAccount` string. For `{"result":"true","response":"Your account and posts were removed."}`, the current code still shows the bundled string. The new code shows "Your account and posts were removed." For `{"result":true,"response":null}` or `{"result":true,"response":"   "}`, the new code shows the bundled string.

A test should pin down these cases on a success reply: key absent, JSON null, blank or whitespace text, and real text. Each should check that `showFinalMessage` receives the expected text and that both preference keys are removed first. A false reply should still show its `response` through `showMessageDialog` exactly as before.

@@ -63,8 +63,9 @@
                         sharedPreferences.edit().remove(activity.getResources().getString(R.string.SHARED_PREFERENCE_USER_PUSH_NOTIFICATION_STATUS_SINHALA_FUN_POST)).commit();
 
                         // This runs only after both keys are committed, so the stored id is
-                        // already gone when the final message appears.
-                        CreateQuoteActivity.showFinalMessage(activity, activity.getResources().getString(R.string.messageOfLastAfterRemoveUserAccount));
+                        // already gone when the final message appears. The server's own
+                        // 'response' text is preferred when it sends one.
+                        CreateQuoteActivity.showFinalMessage(activity, resolveFinalMessage(object));
 
 
                     } else {
@@ -96,4 +97,24 @@
         }
     }
 
+    /**
+     * Picks the text for the final dialog after a successful deletion. A non-blank 'response'
+     * value sent with a true result is shown as is; a missing, blank or JSON null value falls back
+     * to the bundled messageOfLastAfterRemoveUserAccount string.
+     */
+    private String resolveFinalMessage(JSONObject object) {
+        String defaultMessage = activity.getResources().getString(R.string.messageOfLastAfterRemoveUserAccount);
+
+        // optString never throws, so a success reply without 'response' still reaches the
+        // final message instead of the JSON error dialog. A JSON null comes back as "null".
+        String serverMessage = object.optString("response", "").trim();
+
+        if (serverMessage.isEmpty() || serverMessage.equals("null")) {
+            return defaultMessage;
+        }
+
+        Log.d("CreateQuoteActivity", "onResponse: " + serverMessage);
+        return serverMessage;
+    }
+
 }
